A multiplier change entry cannot say whether it would really alter an account's current multiplier. Receivers must compare the decimals themselves, and a plain equals treats 1.50 and 1.5 as different. Let the entry answer this by numeric value, tolerating nulls, so no-op changes can be recognised.

The entry stores lppammMultiplier and exposes it, but the only place that knows how to compare two multipliers properly is the condition inside equals. That condition ignores scale through compareTo and treats null as matching only null. Code holding just an account's current multiplier cannot reach the rule without building a second entry, and equals would then also weigh the id. These entries travel as a set of accounts in a modify request, so whoever applies one probably wants to skip accounts whose multiplier is already right.

I put the question on the entry itself, as a method taking the current multiplier and returning whether it differs. Normalising the scale in the setter would be another route, but it would alter the value that getLppammMultiplier returns and that probably goes over the wire. Having equals call the new method keeps a single definition of "same multiplier", so the two answers cannot drift apart.

Take an entry holding 1.50 and a current value of 1.5. Today a caller who writes getLppammMultiplier().equals(current) gets false and sees a change that is not there; the new method returns false for "changes", because compareTo gives 0. With 2.0 against 1.5 it returns true. For equals, 1.50 against 1.5 passes the multiplier check both before and after, and 2.0 against 1.5 fails it both times.

Nulls need a deliberate choice. I keep the rule equals already has: two nulls mean no change, and null on one side only means a change, whichever side it is. An entry without a multiplier therefore reports a change against a set value, which the method's comment should state so that a receiver does not read it as "nothing requested". A test should pin down the scale case, a real difference, all three null combinations, and that equals still gives the same answers for those pairs when everything else matches.

@@ -65,6 +65,18 @@
         this.lppammMultiplier = lppammMultiplier;
     }
 
+    /**
+     * Tells whether this message would alter the given current multiplier. Values are compared
+     * numerically, so 1.50 does not change 1.5. Null matches only null: a null on just one side,
+     * including an unset multiplier in this message, counts as a change.
+     */
+    public boolean changesMultiplier(
+            BigDecimal currentMultiplier) {
+        if (this.lppammMultiplier == null || currentMultiplier == null)
+            return this.lppammMultiplier != currentMultiplier;
+        return this.lppammMultiplier.compareTo(currentMultiplier) != 0;
+    }
+
     @Override
     public boolean equals(
             Object o) {
@@ -80,9 +92,8 @@
         // Null-safe comparison: two null ids are equal, and null against a non-null id is unequal.
         if (this.id != null ? !this.id.equals(that.id) : that.id != null)
             return false;
-        // BigDecimal values are compared by numeric value, ignoring scale
-        if (this.lppammMultiplier != null ? that.lppammMultiplier == null
-                || this.lppammMultiplier.compareTo(that.lppammMultiplier) != 0 : that.lppammMultiplier != null)
+        // Shares the null-safe, scale-ignoring comparison with changesMultiplier.
+        if (changesMultiplier(that.lppammMultiplier))
             return false;
         return true;
     }
